List screens built on the paged list base can show the same row twice. Load-more appends whatever the next page holds, so when a new record reaches the server between two requests, the last row of one page comes back as the first row of the next. Let a list screen say what identifies its rows, so that a repeated row updates the one already shown instead of being added again. The screen should be able to keep its own state on that row. Finding the end of the list must not be disturbed. Screens that do not opt in must behave exactly as today.

The list grows by page number. Load-more fetches the next page and onLoadMoreFinish hands the result straight to mAdapter.addData, with nothing compared against the rows already there. That is only correct while the server's list stands still between requests, and a list that receives new records at its head does not stand still.

Take pageSize 10 and records numbered so that page 1 holds 30 down to 21. Record 31 is created before the user scrolls to the bottom. Page 2 now holds 21 down to 12, because everything has moved along by one. Under the present lines all ten rows are appended, and the list has 20 rows for 19 records, with 21 sitting directly under 21.

The base class is the right place to deal with this, because it owns the paging that causes it. It cannot know what makes two rows the same, though. T is whatever the subclass chooses, and the base knows no id field on it. Relying on equals would be a poor guess: a bean without its own equals never matches a freshly parsed copy, and one that compares every field stops matching as soon as a status changes. So the subclass has to name the identity, and I add getItemKey for that, returning null unless it is overridden.

The null default is also the switch. A row with no key is never compared with anything, so a screen that does not override the hook keeps its present results. It also means a screen with mixed rows can return null for banners or separators and a real id for the rest, and the banners simply pass through in their places.

Next is what to do with a repeat. Dropping the later copy is the shortest answer, but that copy is the fresher one, and the row on display may carry an outdated status. I prefer to put the newer copy in the position of the old one through the adapter's own setData, which keeps the order on screen and rebinds only that row.

Replacing has its own hazard: a screen may store something local on the bean, such as a ticked flag, and the server's copy knows nothing of it. Several screens that let the user pick a coupon extend this base, so such state is probably real. I therefore let the subclass combine the two copies in mergeRepeatedItem, which gets the shown item and the repeated one and returns the one to keep. By default it returns the repeated one.

The subtle part is the end-of-list test. It compares list.size() with pageSize, and that is a statement about what the server sent. If I removed repeats from list itself, the example above would leave nine rows, nine is less than ten, and loadNoMoreData would stop the list at page 2 with more records waiting. So list stays the page as received, and only the finish hooks get the reduced one. A genuinely short page still ends the list: seven received with one repeat means six appended and the end marked.

There is a compatibility trap close by. Today the very list that goes to onLoadMoreFinish or onRefreshFinish is the one measured afterwards, and at least one screen overrides onRefreshFinish. If an override trims or extends that list, the count follows. Passing a copy to everyone would silently alter that, so when no row in the page has a key, settleRepeats returns the received list object itself. Only pages with at least one key get a separate list, and for them the count is always what the server sent.

For the same reason the adapter is consulted only after at least one key has turned up. A subclass may override initList, and I do not want to assume that mAdapter is in use on a screen that never asked for this. Without keys, the new code runs getItemKey over the page and touches nothing else.

I considered a set of seen keys held in a field and cleared on refresh. It would save walking the shown rows on each load-more, but it can drift from the truth: if a screen deletes a row through the adapter, the set still claims it is shown, and a later page carrying it would lose it. Reading the keys from mAdapter.getData() when the response arrives cannot go out of step, and one pass over the loaded rows is cheap beside a network request.

A refresh needs less. onRefreshFinish replaces the content through setList, so the old rows are irrelevant and must not be merged into the new ones. Only repeats inside the page itself are settled there, with the row keeping its first position. Load-more settles repeats inside the page first, then those against the shown rows.

A full page may consist only of known rows, for instance when ten records arrive between two requests. Then onLoadMoreFinish gets an empty list, the footer closes, and the next load-more goes on to the following page, since the received count was full. I thought of requesting that page at once, but a server that answers any page past the end with its last full page would keep such a chain going forever. Leaving the next step to the user is safer.

The reverse shift is not covered. If a record is deleted between requests, a row moves up into a page already fetched and is missed until the next refresh. No comparison of received rows can discover that, so the comments promise only that repeats are settled.

A test should pin down the first example with a key: after page 2 the adapter holds 19 rows, row 21 is the newer copy at its old position, and load-more is still enabled. Beside it belong the short page with a repeat, a merge that keeps a local flag, rows with null keys staying in order, and a refresh that takes nothing from the old rows. For a screen without a key, the test should check that the finish hook gets every row, repeats included, and that an override shortening that list still affects the end test.

@@ -3,7 +3,8 @@
  * name and builds the adapter; initData wraps the list in a LoadSir state view and loads page 1.
  * Pull-to-refresh restarts at page 1 and replaces the list, while load-more fetches the next page
  * and appends it; a short page marks the end. Subclasses supply the URL, request parameters, row
- * layout and row binding, and can reshape each item through modifyData.
+ * layout and row binding, and can reshape each item through modifyData. A subclass that names a
+ * key for its rows through getItemKey gets repeated rows updated in place instead of shown twice.
  */
 package com.dalriza.common.base;
 
@@ -48,6 +49,10 @@
      * request.
      */
     protected int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows marks the end of the list; rows that
+     * turn out to be repeats still count as received.
+     */
     protected int pageSize = 10;
 
     protected RecyclerView.LayoutManager layoutManager;
@@ -130,6 +135,26 @@
         return item;
     }
 
+    /**
+     * Names what identifies a row, such as its record id. Pages are fetched by number, so a record
+     * added on the server between two requests pushes rows already shown into the next page. Rows
+     * with equal keys are treated as the same row and shown once.
+     * The key needs a proper equals and hashCode. It is taken after modifyData. A row whose key is
+     * null is never treated as a repeat, and by default no row has a key.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Called when a row arrives again under the same key; the returned item takes the place of
+     * the earlier one. By default that is the newer copy. Override it to carry over state that
+     * only this screen knows, such as a ticked flag.
+     */
+    protected T mergeRepeatedItem(T earlier, T repeated) {
+        return repeated;
+    }
+
     protected void onListItemClick(BaseQuickAdapter<T, K> adapter, View view, int position) {
 
     }
@@ -173,11 +198,13 @@
                             list.add(modifyData(gson.fromJson(jsonElement, type)));
                         }
                         if (isLoadMore) {
-                            onLoadMoreFinish(list);
+                            onLoadMoreFinish(settleRepeats(list, true));
                         } else {
-                            onRefreshFinish(list);
+                            onRefreshFinish(settleRepeats(list, false));
                         }
                         if (mRefreshLayout != null) {
+                            // For rows with keys, list still holds the page as received, repeats
+                            // included. A full page with one repeat must not look like a short one.
                             // A page shorter than pageSize, such as 7 of 10, marks the end. A full
                             // page re-enables load-more, so an exactly full last page leads to one
                             // more request that returns nothing.
@@ -203,6 +230,61 @@
                 });
     }
 
+    /**
+     * Returns the rows of a received page that still have to be shown. Repeats inside the page are
+     * merged into their first occurrence. On load-more, rows the adapter already holds are updated
+     * there and left out of the result.
+     * If no row has a key, the received list itself is returned and the adapter is not touched.
+     */
+    private List<T> settleRepeats(List<T> received, boolean isLoadMore) {
+        List<T> fresh = new ArrayList<>();
+        // Key of each row in fresh, with its index there. Rows without a key are not entered.
+        Map<Object, Integer> freshIndexes = new HashMap<>();
+        for (T item : received) {
+            Object key = getItemKey(item);
+            Integer index = key == null ? null : freshIndexes.get(key);
+            if (index != null) {
+                fresh.set(index, mergeRepeatedItem(fresh.get(index), item));
+                continue;
+            }
+            if (key != null) {
+                freshIndexes.put(key, fresh.size());
+            }
+            fresh.add(item);
+        }
+        if (freshIndexes.isEmpty()) {
+            return received;
+        }
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so the rows shown so far do not matter.
+            return fresh;
+        }
+
+        // The keys are read from the adapter each time, so rows a subclass has removed or changed
+        // there are taken as they are now.
+        List<T> shown = mAdapter.getData();
+        boolean[] alreadyShown = new boolean[fresh.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            Object key = getItemKey(shown.get(i));
+            Integer index = key == null ? null : freshIndexes.get(key);
+            if (index != null) {
+                mAdapter.setData(i, mergeRepeatedItem(shown.get(i), fresh.get(index)));
+                alreadyShown[index] = true;
+            }
+        }
+        List<T> unseen = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!alreadyShown[i]) {
+                unseen.add(fresh.get(i));
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Gets the rows to append. With getItemKey in use, rows already shown are left out, so the
+     * list can be empty even though the server sent a full page.
+     */
     protected void onLoadMoreFinish(List<T> list) {
         mAdapter.addData(list);
         if (mRefreshLayout != null) {
@@ -210,6 +292,10 @@
         }
     }
 
+    /**
+     * Gets the rows of page 1, which replace the list. With getItemKey in use, each key occurs
+     * only once among them.
+     */
     protected void onRefreshFinish(List<T> list) {
         // This relies on initData having already registered loadService.
         loadService.showSuccess();
